Dictionary broadcasts can name only one type at a time. A dictionary pack that installs several files, for example a main dictionary together with an RNN model, has to send one broadcast per type, and the same holds for feature-dictionary reloads. I want both actions to also accept a string array extra, "dict_types", listing several types. Each listed type should be handled exactly as a single type is today. The existing single "dict_type" extra must keep working unchanged, and its old file path must never be attached to a different type.

Today both branches of onReceive read exactly one type from the "dict_type" extra. On the new-dictionary action that type either triggers PredictionConfig.loadRnnModel() when it is the RNN model type and the model is not loaded yet, or it goes to onFileInstalled together with the "old_dict_file_path" extra. On the new-feature-dictionary action the single type is passed to reload when the dictionary set exists. A sender with several fresh files has no way to say so in one intent, so it fires a burst of broadcasts, and each one builds its own receiver and runs the same checks again.

The fix belongs in this receiver. I let each action collect its types from two sources: the existing single extra, and a new string array extra "dict_types". One private helper, collectDictTypes, gathers them into a LinkedHashSet. The single type goes first, followed by the array entries in order, and TextUtils.isEmpty filters out empty strings. Because it is a set, a type named in both places, or twice in the array, is handled only once. That matters for the RNN branch, which calls isRnnModelLoaded before loading, and it spares onFileInstalled and reload duplicate calls. Both branches share the helper, so the two actions cannot drift apart.

The old file path needs care. It describes the file that one specific type replaces, and nothing in the intent ties it to the array entries. So I keep the single type in singleName and keep the extra in givenOldPath. Inside the loop I recompute oldPath as givenOldPath only when dictName equals singleName, and as null otherwise. The existing onFileInstalled(dictName, oldPath) call and the RNN comment above it stay as they are. onFileInstalled already accepts null today, because the comment says the value may be null when the extra is absent, so passing null for array types asks nothing new of it.

I considered adding a parallel array of old paths. I decided against it because it invents a second pairing convention that senders would have to keep in step. Types delivered through the array simply report no previous file. I also considered splitting the array out of a comma-joined "dict_type" string. That would change what the existing extra means for any type string containing a comma, so a separate extra is safer. A sender that puts a list instead of a String[] probably gets null back from getStringArrayExtra, and then only the single type counts.

In the feature branch I move the dictionary-set check outside the loop. If getDictionaries() returns null, nothing is reloaded, exactly as now. An intent without types yields an empty set and the loop does nothing, which matches the old early drop on an empty type. The comment there changes to say both things. The file header also describes the one-type behaviour, so I rewrite it for the array, the ordering, the de-duplication and the old-path rule.

The single catch stays where it is. Any exception still ends in Log.e("DPInstallBcReceiver", "Exception", e), and onReceive still returns normally. The one consequence is that types listed after a failing one in the same broadcast are skipped. I state that in the header rather than wrapping each type in its own try, which would add a second logging path for little gain.

Take an example. With dict_type "main", old_dict_file_path "/a/main.dict" and dict_types {"contacts", "main", ""} on the new-dictionary action, the present code calls onFileInstalled("main", "/a/main.dict") and ignores the array. The new code makes that same call and then calls onFileInstalled("contacts", null). The repeated "main" and the empty entry are skipped. On the feature action with only dict_types {"emoji"}, the present code does nothing because the single type is empty. The new code calls reload("emoji"), provided the dictionary set exists.

A test should pin several things down. A lone "dict_type" still behaves as before, including a null old path. Array types arrive in order and without duplicates. The old path reaches only the single type. An RNN model type listed twice loads once. A null dictionary set still drops the feature broadcast, and an exception on one type is logged without propagating.

@@ -1,9 +1,11 @@
 /*
- * Handles two broadcast actions sent when dictionary files arrive. On the new-dictionary action, a
- * type string in the extras either triggers a one-time RNN model load or tells the engine's
- * dictionary set that a file of that type was installed, passing the old file path along. On the
- * new-feature-dictionary action, that type is reloaded instead. A missing action or an empty type
- * does nothing, and any exception is logged rather than thrown.
+ * Handles two broadcast actions sent when dictionary files arrive. Types are named by a single type
+ * string, an array of type strings, or both; the single type comes first and empty or repeated
+ * entries are skipped. On the new-dictionary action, each type either triggers a one-time RNN model
+ * load or tells the engine's dictionary set that a file of that type was installed, passing the old
+ * file path along only for the single type. On the new-feature-dictionary action, each type is
+ * reloaded instead. A missing action or no types does nothing, and any exception is logged rather
+ * than thrown, which skips the types after it.
  */
 package com.android.inputmethod.core.dictionary.internal;
 
@@ -15,6 +17,9 @@
 
 import com.chartboost.heliumsdk.impl.InputEngine;
 import com.chartboost.heliumsdk.impl.PredictionConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Receives broadcasts about newly installed dictionaries and feature dictionaries.
@@ -37,10 +42,12 @@
         }
         try {
             if (action.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newdict")) {
-                String dictName = intent.getStringExtra("dict_type");
-                // May be null when the extra is absent; it is passed to onFileInstalled unchanged.
-                String oldPath = intent.getStringExtra("old_dict_file_path");
-                if (!TextUtils.isEmpty(dictName)) {
+                String singleName = intent.getStringExtra("dict_type");
+                // May be null when the extra is absent; it is passed to onFileInstalled unchanged,
+                // and only for the type named by dict_type. Types from dict_types get null.
+                String givenOldPath = intent.getStringExtra("old_dict_file_path");
+                for (String dictName : collectDictTypes(intent)) {
+                    String oldPath = dictName.equals(singleName) ? givenOldPath : null;
 
                     // An rnn_model type calls PredictionConfig.loadRnnModel() only while
                     // PredictionConfig.isRnnModelLoaded() is false. Otherwise it falls to the branch
@@ -52,11 +59,12 @@
                     }
                 }
             } else if (action.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newfeaturedict")) {
-                String dictName = intent.getStringExtra("dict_type");
-                // Both the type and the dictionary set must be present; otherwise the broadcast is
-                // dropped without a log.
-                if(!TextUtils.isEmpty(dictName) && InputEngine.getInstance().getDictionaries() != null) {
-                    InputEngine.getInstance().getDictionaries().reload(dictName);
+                // The dictionary set must be present; otherwise the broadcast is dropped without a
+                // log, as it is when no type is named.
+                if (InputEngine.getInstance().getDictionaries() != null) {
+                    for (String dictName : collectDictTypes(intent)) {
+                        InputEngine.getInstance().getDictionaries().reload(dictName);
+                    }
                 }
             }
 
@@ -66,4 +74,25 @@
             Log.e("DPInstallBcReceiver", "Exception", e);
         }
     }
+
+    /**
+     * Returns the type named by dict_type followed by those in dict_types, in order, without empty
+     * or repeated entries.
+     */
+    private static Set<String> collectDictTypes(final Intent intent) {
+        Set<String> dictNames = new LinkedHashSet<>();
+        String dictName = intent.getStringExtra("dict_type");
+        if (!TextUtils.isEmpty(dictName)) {
+            dictNames.add(dictName);
+        }
+        String[] extraNames = intent.getStringArrayExtra("dict_types");
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    dictNames.add(name);
+                }
+            }
+        }
+        return dictNames;
+    }
 }
